Cards of type 0, and of any type other than 0 and 1, are clickable although their click handler does nothing. A tap beside the inner button shows press feedback and is swallowed, and accessibility services are offered a click action with no effect. The type 1 card has neither problem.

Make all three cards plain containers, so that only their content reacts to taps and taps elsewhere on the card are no longer consumed. Container color, corner radius and resting elevation must stay as they are. Their definition should also stop being repeated per type, so that the cards cannot drift apart again.

The when in invoke builds a Card separately for each type. All three calls pass RoundedCornerShape(16.dp), the color field as containerColor and a defaultElevation of 4.dp. They differ in one argument: type 0 and the else branch also pass onClick = {}, while type 1 passes no onClick. That argument selects a different Card overload in Material 3, so the branches differ in behaviour although their styling arguments are identical.

The overload with onClick makes the whole card surface clickable, whatever the handler does. An empty lambda is still a handler, so the card shows press feedback, consumes the tap and exposes a click action in its semantics. A screen reader can therefore offer the card as something to activate, next to the real button inside it, and activating it achieves nothing. The existing comment says that taps are handled only by the inner button. That is true of the useful work, but not of the gesture itself.

The cause is the repetition. Each branch spells out its own card, so one of them could lose or gain an onClick without the others following. If I only deleted the two onClick = {} lines, the symptom would go away, but three copies of the same shape, colors and elevation would remain. The next styling change would again have to be made three times, and a clickable card could return in one branch unnoticed.

I therefore want one private composable in the class, ActionCard, which builds the non-clickable Card from the color field and takes only the content. Each branch then decides what goes inside the card, and nothing about the card itself. I give ActionCard no click parameter, because no branch has a real card-level action to pass. An optional onClick would only make the present mistake easy to repeat.

Another way would be to keep the clickable overload and pass enabled = false. I reject it because a disabled clickable card is still described as a disabled control, and it takes the disabled colors from CardDefaults instead of the container color set here. A third way would be to forward one of the callbacks from the card, so that the whole surface triggers it. That would invent an action which the card does not have today, and it would be wrong for content that has both a dismiss and a click callback.

Take type = 0 and a tap on a part of the card that the button does not cover. Under the present lines the clickable Card receives the tap, shows its press feedback and runs the empty lambda. Under the new lines the Card has no click handling, so there is no feedback and no click action. If type is 2, the else branch runs and the result changes in the same way. With type = 1 the card has no onClick today either, so it keeps its behaviour and merely gets its Card from ActionCard. Its surrounding Box with Modifier.fillMaxSize() stays where it is.

One consequence deserves attention. Because the card no longer consumes such taps, a clickable ancestor around it can now receive them for type 0 and the else branch, as it already can for type 1. I think that is the right behaviour for a passive container, but it is a visible difference. I still have to check whether any screen places this content inside a clickable parent and relies on the card to absorb the tap.

There are two smaller differences in the library itself. The clickable overload uses separate elevations for states such as pressed, of which only the default is set here, so the shadow may change during a press. The plain Card stays at 4.dp. The clickable surface also reserves the minimum interactive size, which the plain one does not. This should matter only if the content is smaller than that minimum, and the inner buttons probably reserve the size themselves. I would confirm it by looking at a card with a very short text.

ActionCard takes its content as a @Composable ColumnScope.() -> Unit, which is the type that Card expects, so the lambdas in the branches keep the receiver they have now. This requires an import of ColumnScope. The constructor and invoke keep their signatures, and the button calls with their casts of action stay inside their branches, so callers need no adjustment. The header comment should say that the card is defined once and does not handle taps. The two comments in the branches about clickable and non-clickable cards become false or pointless and have to go.

A Compose UI test should render types 0, 1 and 2 and check for each that the only nodes with a click action come from the content and none from the card. It should also place type 0 inside a clickable parent with some free card area, tap that area and expect the parent's handler to run once. Clicking the inner button must still invoke the callback wired to onClick in that branch: leadingAction for type 0 and action for type 2. A screenshot comparison at rest would confirm that color, corners and shadow are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Renders one card whose contents and callback wiring depend on an integer type. Every branch uses
- * the same container color, a 16dp corner radius and a 4dp elevation. The two callbacks are kept
- * as constructor fields and forwarded unchanged. The action is held as an untyped Function and
- * cast to a concrete lambda type only inside the chosen branch.
+ * Renders one card whose contents and callback wiring depend on an integer type. Every branch
+ * builds its card through ActionCard, so the container color, the 16dp corner radius and the 4dp
+ * elevation are defined once. The card never handles taps itself; only its content does. The two
+ * callbacks are kept as constructor fields and forwarded unchanged. The action is held as an
+ * untyped Function and cast to a concrete lambda type only inside the chosen branch.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,14 +36,7 @@
         // Type is a val fixed at construction, so a given instance takes the same branch on every
         // recomposition.
         when (type) {
-            // Cards for types 0 and other are clickable with an empty handler, so taps are handled
-            // only by the inner button.
-            0 -> Card(
-                onClick = {},
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = color),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
+            0 -> ActionCard {
                 // Here action must be a one-argument function; a zero-argument lambda fails this
                 // cast with ClassCastException, while the other two branches need the
                 // zero-argument form.
@@ -56,12 +51,7 @@
             // Only type 1 fills the parent, leaving the card at its content size in the top-left
             // corner.
             1 -> Box(modifier = Modifier.fillMaxSize()) {
-                // This Card has no onClick, so the card itself does not react to taps.
-                Card(
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = color),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ) {
+                ActionCard {
                     // Unlike the primary branch, leadingAction becomes onDismiss and action
                     // becomes onClick, so the two callbacks swap roles by type.
                     AppSupport.Content(
@@ -74,12 +64,7 @@
             }
 
             else ->  {
-                Card(
-                    onClick = {},
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = color),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ) {
+                ActionCard {
                     // Wiring matches type 1, and color is passed to the button as well as to the
                     // card.
                     ButtonVariant.Secondary(
@@ -93,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * The card shared by all types: the given container color, a 16dp corner radius and a 4dp
+     * elevation.
+     *
+     * It deliberately has no onClick. Even an empty handler would make the whole surface clickable,
+     * with press feedback and a click action for accessibility services that does nothing.
+     */
+    @Composable
+    private fun ActionCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = color),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            content = content
+        )
+    }
 }
